When a zero-length path is evaluated on a row whose subject or object endpoint is already bound, the node-domain cursor still scans every partition of both domains. Only one node can ever match, so almost the whole scan is wasted and the probe stays open the whole time. Once a fixed endpoint has produced its single row, the cursor should stop at once, release its probe and report exhaustion. Rows, their order, the row counter and the fully unbound case must stay exactly as they are today.

Today next() runs one loop that does everything. It opens subject partitions one after another, switches to the object phase, polls the deadline and cancellation, skips object ids that the subject domain contains, and then tries to bind the current id to both plan.subjSlot and plan.objSlot. When either bind fails, it rolls back to the mark it took and moves to the next id. It only ends when the last object partition is drained, and it calls close() at that point.

That design is right when both endpoint slots are free, because every node in either domain then becomes a row. It is wasteful when the row already carries a value in one of the endpoint slots. The comment in the loop says it directly: a conflicting existing binding makes bind fail. If subjSlot already holds node 7, every id except 7 fails the first bind, so the cursor walks the whole subject domain and the whole object domain to find at most one row. The caller in ZeroLengthPathPlan opens this cursor through tryOpen(row, this) for the row it is extending, so a pre-bound endpoint is an ordinary situation for it.

The fix rests on two facts the file already guarantees. First, each node is offered at most once across both phases, because object ids found in subjects are skipped. Second, a bound slot admits exactly one id. Together they mean that once the cursor knows an endpoint was bound beforehand and it has emitted one row, nothing further can match. At that point it can close and return false.

The awkward part is knowing that an endpoint was bound beforehand. The cursor has no way to read a slot's value; it only uses mark(), bind() and rollback(). I do not want to reach for some accessor on RowState that this code does not already use. So I let the binding attempts themselves reveal it. Before every candidate, the row is back in the state it had when the cursor started: release() rolls back the previous row's mark at the top of next(), and a failed attempt rolls back its own mark. A failing bind can therefore only mean that an endpoint slot carried a different value before this cursor touched the row. I record that in a new boolean field, pinned. The rule becomes: when pinned is set and emitted is greater than zero, finish.

This observation-based approach is less eager than checking the slot up front, but it never misjudges. In the worst ordering, the bound node is the very first candidate, so it binds with no prior failure. The second candidate then fails, which sets pinned, and the check at the top of the loop closes the cursor. That costs one extra candidate. In the best ordering, the first candidate fails, pinned is set, and the cursor stops right after emitting the matching row. If the bound node is in neither domain, nothing is ever emitted and the scan runs to the end as it does now. That outcome is correct, since no row exists.

To keep the new rule readable I split the loop. A helper, advance(), contains everything that moves to the next candidate: opening partitions, switching phases, the deadline and cancellation polls, and the subjects.contains skip. It returns false once both domains are exhausted and otherwise leaves the candidate readable from current. A second helper, bindEndpoints(id), takes the mark, tries both binds, keeps the mark on success and sets pinned and rolls back on failure. next() then reads as a short loop: check the pinned shortcut, advance, try to bind. The partition-switching code and its comment move unchanged into advance(), so the order in which ids are visited does not change.

Closing goes through close() in both exit paths, just as the existing exhaustion path does. The probe is released early, NODE_DOMAIN_ROWS receives the emitted count once, and the closed flag makes later next() calls return false. The comment after the loop, that it is reached only after close() has run, stays true. The loop only continues after a failed bind, and every other path returns.

Two cases need care. If plan.subjSlot and plan.objSlot are the same slot and that slot is free, both binds receive the same id. Presumably the second is accepted as a consistent rebinding, as it is today, and pinned stays false. If that shared slot is pre-bound, the first bind fails for every other id, and the pinned logic applies unchanged. If both slots are pre-bound to different values, every candidate fails, pinned is set, emitted stays zero, and the scan completes with no rows. That is the same result as today, with no speedup, which is acceptable.

In the fully unbound case, which is probably the common one, no bind ever fails and pinned is never set. The loop then behaves exactly like today's: same ids, same order, same row count, same close at exhaustion.

A concrete example: subjSlot is pre-bound to 7, the subject domain yields 3, 7, 9, 12, and the object domain yields 7 and 20. Today the first next() tries 3 (fails) and 7 (succeeds) and returns true. The second next() tries 9 and 12, both fail, skips 7 in the object phase, tries 20, which fails, then closes and returns false. That is six candidates in total. With the change, 3 fails and sets pinned, 7 succeeds with emitted at one, and the second next() hits the shortcut and closes immediately. Both versions emit exactly one row with 7 in both slots and add one to NODE_DOMAIN_ROWS.

A second example uses the same domains with nothing bound. All of 3, 7, 9, 12 are emitted, then 20, while 7 is skipped in the object phase. pinned is never set, so the five rows come out as before.

The only behaviour a caller could notice is timing: the probe closes sooner and the domains are read less. The rows, the cursor's boolean results, and the counters all stay the same. tryOpen does not change at all.

A test should pin down three things. With a pre-bound subject, the cursor yields exactly one row and the next call returns false. The same holds with a pre-bound object slot, where the failure comes from the second bind. And an unbound row still yields every node once in subject-then-object order. Ideally the test also checks that NODE_DOMAIN_ROWS rises by the emitted count and that the probe is closed after the shortcut.

I also update the header comment and the class javadoc to describe the early stop, and document the new field, so the file's own description keeps matching what next() does.

@@ -4,7 +4,10 @@
  * that the subject domain contains so each node is emitted once. tryOpen returns null when either
  * domain is unavailable and closes the probe unless the new cursor took ownership of it. next()
  * binds each id to both endpoint slots and keeps the row mark, which the following next() or
- * close() rolls back. close() adds the emitted count to the shared counter and closes the probe.
+ * close() rolls back. A failing bind shows that an endpoint slot was bound before the cursor
+ * opened; such a slot admits a single node, so the cursor closes right after emitting that row
+ * instead of scanning the rest of both domains. close() adds the emitted count to the shared
+ * counter and closes the probe.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -14,7 +17,8 @@
 
 /**
  * Emits zero-length bindings from the subject node domain followed by the object node domain, skipping object nodes
- * that already occur as subjects. The caller selects this path only for canonical dictionaries.
+ * that already occur as subjects. The caller selects this path only for canonical dictionaries. When an endpoint slot
+ * turns out to be bound already, the cursor ends as soon as the one node that can match has been emitted.
  */
 @Experimental
 final class ZeroLengthNodeDomainCursor implements RowCursor {
@@ -44,6 +48,11 @@
      * Rows emitted so far, added to NODE_DOMAIN_ROWS once at close.
      */
     private long emitted;
+    /**
+     * Set once an endpoint bind fails, which shows that an endpoint slot held a value before this cursor opened; from
+     * then on the first emitted row is also the last one.
+     */
+    private boolean pinned;
 
     static RowCursor tryOpen(RowState row, ZeroLengthPathPlan plan) throws IOException {
         row.cancellation.check();
@@ -83,6 +92,33 @@
     public boolean next() {
         release();
         while (!closed) {
+            // A pre-bound endpoint admits only its own node, and every node is offered at most once,
+            // so nothing is left to find after the first row.
+            if (pinned && emitted > 0) {
+                close();
+                return false;
+            }
+            if (!advance()) {
+                // Closing here releases the probe as soon as the domains are exhausted,
+                // and later calls return false because closed is set.
+                close();
+                return false;
+            }
+            if (bindEndpoints(current.nodeId())) {
+                emitted++;
+                return true;
+            }
+        }
+        // Reached only after close() has run.
+        return false;
+    }
+
+    /**
+     * Moves to the next candidate node, opening partitions and switching to the object phase as needed. Returns false
+     * once both domains are exhausted; otherwise the candidate is read from current.
+     */
+    private boolean advance() {
+        while (true) {
             if (current == null) {
                 row.cancellation.check();
                 NativeLmdbQuerySource.NodeDomainIntersection domain = objectPhase ? objects : subjects;
@@ -91,9 +127,6 @@
                 // cursor.
                 if (partition >= domain.partitionCount()) {
                     if (objectPhase) {
-                        // Closing here releases the probe as soon as the domains are exhausted,
-                        // and later calls return false because closed is set.
-                        close();
                         return false;
                     }
                     objectPhase = true;
@@ -108,23 +141,12 @@
                 current = null;
                 continue;
             }
-            long id = current.nodeId();
             // These ids were already emitted during the subject phase.
-            if (objectPhase && subjects.contains(id)) {
+            if (objectPhase && subjects.contains(current.nodeId())) {
                 continue;
             }
-            int m = row.mark();
-            // A conflicting existing binding makes bind fail; the rollback restores the row before
-            // the next id is tried.
-            if (row.bind(plan.subjSlot, id) && row.bind(plan.objSlot, id)) {
-                mark = m;
-                emitted++;
-                return true;
-            }
-            row.rollback(m);
+            return true;
         }
-        // Reached only after close() has run.
-        return false;
     }
 
     private void release() {
@@ -132,6 +154,25 @@
             row.rollback(mark);
             mark = -1;
         }
+    }
+
+    /**
+     * Binds the id to both endpoint slots and keeps the row mark on success. On failure the row is rolled back and the
+     * cursor remembers that an endpoint slot was bound before it opened.
+     */
+    private boolean bindEndpoints(long id) {
+        int m = row.mark();
+        // A conflicting existing binding makes bind fail; the rollback restores the row before
+        // the next id is tried.
+        if (row.bind(plan.subjSlot, id) && row.bind(plan.objSlot, id)) {
+            mark = m;
+            return true;
+        }
+        // Every attempt starts from the row as it was when the cursor opened, so a failing bind
+        // means an endpoint slot already carried another value.
+        pinned = true;
+        row.rollback(m);
+        return false;
     }
 
     @Override
